Reading backup metadata from the drive fails in ways nobody can act on. Blank text ends in a null pointer exception. An old backup whose other fields no longer parse surfaces as a raw JSON error instead of as unsupported, and the error from the first parse is lost when the compatibility parse fails too.

Reading should say, in a form code can branch on, whether the metadata is empty, damaged, too old, or unreadable because a newer app wrote it, with the parse errors attached. Metadata that reads today must keep reading, including newer versions that still parse, and the stored format must not change.

I start with what fromJson promises. It takes the JSON text of one backup description and either returns a usable object or throws, and its signature says only that it throws Exception. DriveRestorer calls it and then works with the filename from the result, so this method is where a bad metadata file first shows up. At that point the useful question is what kind of bad it is, and the present code answers that in only one case.

That case is the comparison with SUPPORTED_VERSION after parsing. A bound object with version 1 is below 2, so it gets "Unsupported metadata version". The check works only if the whole object has been bound first. Old data is exactly the data most likely to have fields in another shape, so the check is least reachable where it matters most.

Take the text {"version":1,"journalCount":"many"}. The factory-built Gson most likely throws on the count, and the default Gson certainly does, because "many" is not an int. The second exception leaves the method as a JsonSyntaxException, and the version comparison never runs. The caller sees what looks like a damaged file, when the text plainly says it is version 1. Under the new lines the same text gives a MetadataException with reason TOO_OLD and the familiar "Unsupported metadata version" message.

The second gap is text with no value in it. Gson returns null for an empty string rather than throwing, so with "" the first parse succeeds, obj is null, and obj.getVersion() in the comparison throws a NullPointerException. A JSON null should end the same way. An interrupted upload could probably leave such a file behind, and a null pointer exception suggests a bug in the app rather than an empty file. With the new lines, "" gives reason EMPTY and the message "Empty metadata".

The third gap is the lost error. The catch block holds e, the failure of the current parser, and never uses it. If the default Gson then fails, only its complaint escapes. For data in today's format the first failure is usually the one worth reading, since the fallback exists for backward compatibility. I make the first failure the cause of the new exception and add the fallback's failure as suppressed, so both reach a log.

The obvious alternative is to read the version before anything else, reject on it, and bind afterwards. I decide against it because it puts a new step in front of every read that works today. How GsonFactory2 configures its Gson is decided elsewhere, and a separate look at the raw text could disagree with it about a field. Looking at the raw version only after both parsers have given up cannot change any successful read. It only decides which failure is reported.

So the order on the good path stays as it is: factory Gson, then default Gson if the first throws, then the version check on the bound object. The helper unreadable runs only once the second parse has thrown. It asks readStoredVersion for the number in the text and compares it with the same two constants, 2 and 3.

Newer data needs care. Today an object with version 4 that binds is returned, because the only test is the lower bound. I keep that: a later format that merely adds fields is still readable, and refusing it would take away something that works. TOO_NEW therefore means two things together, that the fields could not be read and that the stored version is above CURRENT_VERSION. With {"version":4,"entryCount":{}} the present lines let a JsonSyntaxException out, while the new ones say TOO_NEW, which a caller could turn into a hint to update the app.

readStoredVersion has to cope with anything, since it is called precisely when the text is bad. It parses into a JsonElement, and if that fails, or the root is not an object, or the version is missing or not a primitive, it answers CURRENT_VERSION. That matches the rule in the existing comment, that JSON without a version field keeps the default of 3, and it leads to MALFORMED. I read the number with getAsDouble and cast it, because a quoted "1" or a 1.0 also counts as version 1 when Gson binds an int. A version such as "abc" throws a NumberFormatException, which the same catch turns into MALFORMED. Text cut off in the middle cannot be parsed as a tree either, so it is MALFORMED even if it began with an old version. I accept that, because damaged is a true description of it.

For the form of the answer I want one exception class with a reason enum rather than four exception classes. A caller that handles only one case compares getReason, and a caller that does not care still catches Exception as before. Both types sit inside DriveBackupMetadata, because they describe only this format. The constructor stays package-private, since only the parsing code has grounds to create one.

I leave throws Exception on fromJson. Narrowing it to the new type would document more, but a checked exception clause is also something callers compile against. A try block that catches some other checked type around this call alone would stop compiling. The comment on the method names the precise type, which gives the same information without that risk.

One thing does change for callers: a failed parse used to escape as an unchecked Gson exception and is now a checked MetadataException with its own message. Since fromJson already declares Exception, any caller must handle or declare that, so everything still compiles. If some caller catches JsonSyntaxException specifically, it would no longer match. I think that unlikely, but it still has to be checked. The text for an unsupported version stays the same, in case something compares or displays it.

The stored format is not involved. The new enum and exception are nested types, not fields, so nothing is added to what Gson writes. The bare obj.getVersion() call before the return discards its result, so I drop it while rewriting the end of the method. The comment at the top of the file and the one in front of the first parse both describe the old failure behaviour, so they have to follow.

Tests should pin each reason with one input: "" for EMPTY, {"version":1,"journalCount":"many"} for TOO_OLD, {"version":4,"entryCount":{}} for TOO_NEW, and the unclosed text {"version":3 for MALFORMED. The MALFORMED case should also assert that the cause is set and one suppressed exception is present. Just as important are the reads that must not move: {"version":1} still fails with the same message, {"version":2} and {"version":4} still return objects, and {} still returns one with version 3.

@@ -2,7 +2,8 @@
  * Describes one drive backup: format version, creation time, device description, journal, entry
  * and image counts, GUID and filename. toJson and fromJson convert it through the Gson built by
  * GsonFactory2. fromJson falls back to a default Gson when that parse throws, then rejects data
- * whose version is below SUPPORTED_VERSION.
+ * whose version is below SUPPORTED_VERSION. Whatever it turns down is reported as a
+ * MetadataException, whose Reason tells empty, malformed, too old and too new metadata apart.
  */
 package fi.albedor.simplejournal.online.drive.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
@@ -28,6 +30,37 @@
     private static transient int CURRENT_VERSION = 3;
     private static transient int SUPPORTED_VERSION = 2;
 
+    /**
+     * Why fromJson turned a piece of metadata down.
+     */
+    public enum Reason {
+        /** The text holds no value: it is null, blank or a JSON null. */
+        EMPTY,
+        /** The text is damaged or does not describe a backup. */
+        MALFORMED,
+        /** The stored version is below SUPPORTED_VERSION. */
+        TOO_OLD,
+        /** The fields cannot be read and the stored version is above CURRENT_VERSION. */
+        TOO_NEW
+    }
+
+    /**
+     * Thrown by fromJson for metadata that cannot be used.
+     */
+    public static class MetadataException extends Exception {
+
+        private final Reason reason;
+
+        MetadataException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public DriveBackupMetadata() {
     }
 
@@ -127,6 +160,13 @@
         return GsonFactory2.createGson().toJson(this);
     }
 
+    /**
+     * Reads metadata written by toJson, now or by an earlier version of the app. Metadata of a
+     * newer version is returned as long as its fields can be read.
+     *
+     * @throws MetadataException when the metadata cannot be used; its reason says why, and parse
+     *                           errors are attached as cause and suppressed exception
+     */
     public static DriveBackupMetadata fromJson(String json) throws Exception {
 
         Log.d("MAETAG", "Json " + json);
@@ -134,24 +174,70 @@
         DriveBackupMetadata obj;
         try {
 
-            // If this parse throws, the same string is parsed again with a default Gson, and any
-            // exception from that second parse leaves the method.
+            // If this parse throws, the same string is parsed again with a default Gson. When that
+            // throws too, the version in the text decides which reason is reported.
             obj = GsonFactory2.createGson().fromJson(json, DriveBackupMetadata.class);
         } catch (Exception e) {
             // Backward compat
             Gson serializer = new Gson();
-            obj = serializer.fromJson(json, DriveBackupMetadata.class);
+            try {
+                obj = serializer.fromJson(json, DriveBackupMetadata.class);
+            } catch (RuntimeException fallbackFailure) {
+                MetadataException failure = unreadable(json, e);
+                failure.addSuppressed(fallbackFailure);
+                throw failure;
+            }
+        }
+        // Gson returns null, without throwing, for text that holds no value.
+        if (obj == null) {
+            throw new MetadataException(Reason.EMPTY, "Empty metadata", null);
         }
         // Worked: a stored version of 2 or 3 passes and 1 throws; JSON without a version field
         // keeps the constructor default of 3.
         if (obj.getVersion() < SUPPORTED_VERSION) {
-            throw new Exception("Unsupported metadata version");
-        }
-
-        obj.getVersion();
+            throw tooOld(null);
+        }
 
         return obj;
-
-
+    }
+
+    /**
+     * Builds the exception for text that neither parser could turn into metadata.
+     */
+    private static MetadataException unreadable(String json, Exception cause) {
+        int storedVersion = readStoredVersion(json);
+        if (storedVersion < SUPPORTED_VERSION) {
+            return tooOld(cause);
+        }
+        if (storedVersion > CURRENT_VERSION) {
+            return new MetadataException(Reason.TOO_NEW,
+                    "Metadata written by a newer version", cause);
+        }
+        return new MetadataException(Reason.MALFORMED, "Malformed metadata", cause);
+    }
+
+    private static MetadataException tooOld(Exception cause) {
+        return new MetadataException(Reason.TOO_OLD, "Unsupported metadata version", cause);
+    }
+
+    /**
+     * Looks up only the version in text whose other fields could not be read. Answers
+     * CURRENT_VERSION when no version can be made out, as for JSON without a version field.
+     */
+    private static int readStoredVersion(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return CURRENT_VERSION;
+            }
+            JsonElement stored = root.getAsJsonObject().get("version");
+            if (stored == null || !stored.isJsonPrimitive()) {
+                return CURRENT_VERSION;
+            }
+            // Gson also binds 1.0 and "1" to an int, so both count as version 1 here.
+            return (int) stored.getAsDouble();
+        } catch (RuntimeException e) {
+            return CURRENT_VERSION;
+        }
     }
 }
